Image load failure events for push notifications report only the outermost exception. When a loader wraps the real error, the event hides why the image failed. Include the underlying cause in the reported error message, leaving the error class and unwrapped failures as they are.

Today buildErrorTrackingPayload fills ErrorInfo with exception.getClass().getName() and exception.getMessage(), both taken from the throwable it is handed. Nothing there looks at getCause(). An image pipeline often wraps a network or decode error in a more general exception, so the payload can name the wrapper and say nothing about the failure beneath it. For anyone reading these events, that is the part that separates a broken image from a bad connection.

I keep the class name as the outer exception's, because reports probably group on it and switching to the innermost class would silently move existing failures into other groups. A separate cause field would be cleaner, but ErrorInfo is defined elsewhere and whatever consumes the payload would have to learn about it. The message is free text, so adding the cause there needs no new field. I use the innermost cause and not the whole chain, since that is normally the informative one and it keeps the payload short.

Take a RuntimeException with message "Decode failed" wrapping an IOException with message "unexpected end of stream". At present the message sent is "Decode failed"; afterwards it is "Decode failed (caused by java.io.IOException: unexpected end of stream)". A RuntimeException built from only an IOException("timeout") already has the message "java.io.IOException: timeout", so adding the cause would merely repeat it; the message stays as it is when it already contains the cause's text.

An exception with no cause must keep its message exactly, including a null one. A wrapper with a null or empty message should yield just "(caused by ...)", not the word null. Cause chains can loop through initCause, so the walk stops after 10 steps and can never hang a notification callback; on a longer chain it reports the tenth cause. The success path passes a null exception and never reaches this code. Tests should pin the wrapped, unwrapped, null-message, already-included and looping cases, and that the class name stays the outer one. The method's comment also has to mention the cause.

@@ -111,13 +111,13 @@
 
     /**
      * Builds the JSON tracking payload for both success and failure. A non-null exception adds its
-     * class name and message as error info, and the method returns null only if the builder
-     * produces no payload.
+     * class name and message as error info, the message also naming the underlying cause, and the
+     * method returns null only if the builder produces no payload.
      */
     final String buildErrorTrackingPayload(Library library, final NotificationWrapper notificationWrapper, final String url, Throwable exception) {
         NotificationBuilder notificationBuilder;
         if (exception != null) {
-            ErrorInfo errorInfo = new ErrorInfo(exception.getClass().getName(), exception.getMessage());
+            ErrorInfo errorInfo = new ErrorInfo(exception.getClass().getName(), describeFailure(exception));
             notificationBuilder = new NotificationBuilder(errorInfo);
         } else {
             notificationBuilder = new NotificationBuilder();
@@ -138,6 +138,22 @@
             return JsonUtils2.getSerializer(context).serialize(payload);
         }
         return null;
+    }
+
+    /**
+     * Returns the exception's own message, with its innermost cause added when the message does not
+     * already carry it. The walk is capped because a cause chain can loop.
+     */
+    private String describeFailure(Throwable exception) {
+        String message = exception.getMessage();
+        Throwable rootCause = exception;
+        for (int depth = 0; depth < 10 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause == exception || (message != null && message.contains(rootCause.toString()))) {
+            return message;
+        }
+        return (TextUtils.isEmpty(message) ? "" : message + " ") + "(caused by " + rootCause + ")";
     }
 
     /**
